When the pool of up-next songs runs dry, getSongObject returns null and only then starts fetching. That fetch always asks for page 1 of a new random playlist, so later pages of the current one are never used. The pool should be topped up while a few songs remain, from the playlist's next page at the same page size, moving to a new random playlist after the last page or a failed fetch. Top-ups must keep the waiting songs and not repeat songs from that playlist. A fetch overtaken by a newer one should leave the pool alone.

The need shows in getSongObject. While the pool holds songs it hands out a random one, and only when size is 0 does it call startSuggest(50). That call returns at once, because the request runs on the io scheduler, so the caller gets null for that turn. Every drained pool therefore costs at least one empty answer, even when the service has plenty more to offer.

The second half of the problem is what that late fetch asks for. startSuggest sets mPage to 0 and builds a new random five-digit key, and getSuggestPlaylist then increments mPage to 1. The paging bookkeeping, including the wrap to 0 when mPage reaches getTotalPage, is therefore wasted on this path: page 2 of a playlist is never requested from getSongObject.

Take a playlist started with a limit of 10 that has 3 pages, where 8 songs of page 1 survive the filters. Today the first eight calls return songs, the ninth returns null, and the request it triggers is for page 1 of a different key with a limit of 50. With the new behaviour the fifth call leaves 3 songs, which meets the threshold, so page 2 of the same key is requested with a limit of 10 while calls six to eight still have songs to return.

The limit matters more than it first appears. A page number only makes sense with the page size it was counted in, so asking for page 2 with 50 after page 1 with 10 would probably skip songs 11 to 50. I therefore remember the size of the latest request in mShowNum and reuse it when continuing. The figure of 50 stays for a playlist that the refill starts by itself, as now.

A refill cannot go through the existing result handling unchanged, because a non-empty result clears mListSong first. That suits a pool that is already empty, but with three songs waiting it would throw them away. So the shared request code takes an append argument. startSuggest and getSuggestPlaylist pass false and keep replacing the pool, and only the refill passes true. I prefer this to changing what the two public methods do, since callers elsewhere probably rely on a fresh pool after them.

Appending raises the question of repeats. A later page may overlap an earlier one if the service's list shifts between requests, and a new random key may return songs that are still waiting. I keep the ids handed out from the current playlist and skip any appended song whose id is in that set or already in the pool. If page 1 gave songs A and B, A has been handed out and B waits, then a page 2 holding A, B and C adds only C.

That set is emptied when the playlist key changes. Remembering ids forever would be stricter, but with a small catalogue the filter could eventually reject everything and starve playback, which is worse than an occasional repeat. The clearing happens when the request is made, so songs handed out while it is in flight are still recorded and still filtered when its result arrives.

Asking early also means asking more often: with 3, 2, 1 and 0 songs left, each call would start its own request. Today the empty case already has this weakness, since every call on an empty pool starts another fetch. A loading flag lets refillPool return early while any request is pending, so one refill covers all those calls. Explicit calls are not held back by it, because the caller is asking for something new.

An explicit call can therefore overtake a refill. If startSuggest runs while page 2 of the old playlist is pending, that page must not join the new pool or alter its paging. Each request gets a number, and both onSuccess and onError ignore results whose number is no longer the latest. This also changes two overlapping explicit requests: today each non-empty result replaces the pool in arrival order, and afterwards only the newest one counts.

The same concern applies to mPage. The present lambda reads it on the io thread when the request runs and may reset it there, while the main thread may have moved it on. I copy the page into a local before subscribing, so the request always uses the number it was created with. The io stage only records whether that page was the last, in an AtomicBoolean, and the reset of mPage moves to onSuccess behind the request check. The two filters in the middle need no change for this.

Whether to continue is decided by a separate mHasNextPage flag and not by testing mPage above 0. After a failed request mPage still holds the incremented number, so that test would carry on past a page that never arrived. With the flag, an error means the next refill starts a new random playlist, which matches what an empty pool does after an error now, and mPage keeps its present meaning for direct callers of getSuggestPlaylist.

A page can also come back with nothing usable, for example when no song on it has a local video path. The pool then stays as it was, but the flag is still updated, so the next call to getSongObject moves on to the following page or to a new key. I do not chain requests automatically inside onSuccess, because a long run of unusable pages would then turn into a burst of traffic with nobody asking for songs.

One existing rule stays on purpose. While mListSong is null, before any successful fetch, getSongObject returns null and starts nothing. Callers may use that to tell that suggestions were never started, and the early refill sits inside the same null check. An empty pool still returns null for that turn, but it should now mostly occur when requests are slow, fail, or yield too few songs.

Tests should replace the web call and the schedulers, then pin the request sequence: pages 1, 2 and 3 with one key and one limit, then page 1 with a new key and 50. They should check that a refill keeps waiting songs, drops ids already handed out or pooled, and is sent once although several calls find the pool low. Two more cases deserve coverage: a failed refill followed by a new key, and a startSuggest that overtakes a pending refill whose late result must leave the pool untouched.

@@ -4,7 +4,8 @@
  * and requests page 1. getSuggestPlaylist runs the request on an io thread and drops the current
  * song, songs with no download and songs with no local video path. On the main thread a non-empty
  * result replaces the contents of mListSong. getSongObject removes a random pooled song and
- * returns a clone of it; once the pool is empty it starts a new fetch and returns null.
+ * returns a clone of it. When few songs are left it requests the next page of the playlist, or
+ * page 1 of a new random one after the last page, and the new songs join the pool.
  */
 package com.syvitro.beatx.dataMng;
 
@@ -24,12 +25,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpNextOnlineManager {
     public static final String TAG = "UpNextOnlineManager";
+    // getSongObject asks for more songs once this many or fewer are left in the pool.
+    private static final int REFILL_THRESHOLD = 3;
+    private static final int REFILL_LIMIT = 50;
 
     public Context mContext;
     public TotalDataManager mTotalDataManager;
@@ -45,6 +52,14 @@
     public List mListSong;
     public Random mRandom;
 
+    // State of the latest request; mShowNum is the page size it asked for.
+    private int mRequestId = 0;
+    private int mShowNum = REFILL_LIMIT;
+    private boolean mIsLoading = false;
+    private boolean mHasNextPage = false;
+    // Ids handed out from the current playlist, so that a later page does not bring them back.
+    private final Set<String> mHandedOutIds = new HashSet<>();
+
     public UpNextOnlineManager(Context context, TotalDataManager totalDataManager) {
         mNumberSongUpNext = SettingManager.getUpNext(context);
         mContext = context;
@@ -56,20 +71,32 @@
     }
 
     public final void getSuggestPlaylist(final int showNum, final String suggestPlaylist) {
+        loadPage(showNum, suggestPlaylist, false);
+    }
+
+    // Requests the page after mPage. Its songs replace the pool, or join it if append is set.
+    private void loadPage(final int showNum, final String suggestPlaylist, final boolean append) {
+        if (!TextUtils.equals(mPlaylist, suggestPlaylist)) {
+            mHandedOutIds.clear();
+        }
+
         mPage++;
         mPlaylist = suggestPlaylist;
+        mShowNum = showNum;
+        mIsLoading = true;
+
+        // Fixed here because a newer request may change the fields while this one is running.
+        final int page = mPage;
+        final int requestId = ++mRequestId;
+        final AtomicBoolean lastPage = new AtomicBoolean();
 
         // defer makes the network call run at subscription, on the io scheduler, rather than on
         // the caller's thread.
         Observable.defer(() -> {
 
-            GetNewestSongObject songObject = SyrevioNetUtils.getListSuggestByPlaylist(mContext, mOldSongObject, showNum, mPage, suggestPlaylist);
-
-            // After the last page, mPage becomes 0 so the next call requests page 1 again; with 3
-            // pages, fetching page 3 resets it.
-            if (mPage >= songObject.getTotalPage()) {
-                mPage = 0;
-            }
+            GetNewestSongObject songObject = SyrevioNetUtils.getListSuggestByPlaylist(mContext, mOldSongObject, showNum, page, suggestPlaylist);
+
+            lastPage.set(page >= songObject.getTotalPage());
 
             return Observable.just(songObject);
         })
@@ -104,8 +131,23 @@
             public void onSuccess(List list) {
                 DBLog.e(TAG, "onSuccess");
 
+                // A newer request owns the pool and the paging state.
+                if (requestId != mRequestId) {
+                    return;
+                }
+
+                mIsLoading = false;
+                mHasNextPage = !lastPage.get();
+                // After the last page, mPage becomes 0 so the next call requests page 1 again;
+                // with 3 pages, fetching page 3 resets it.
+                if (!mHasNextPage) {
+                    mPage = 0;
+                }
+
                 // An empty result keeps the previous pool instead of clearing it.
-                if (list.size() > 0) {
+                if (append) {
+                    appendNewSongs(list);
+                } else if (list.size() > 0) {
                     if (mListSong != null) {
                         mListSong.clear();
                     } else {
@@ -118,17 +160,51 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, and the pool is left as it was.
+                // The pool is left as it was, and the next refill starts a new playlist.
                 DBLog.e(TAG, "onError: " + e.toString());
+                if (requestId == mRequestId) {
+                    mIsLoading = false;
+                    mHasNextPage = false;
+                }
             }
         });
     }
 
+    // Adds the songs that are neither in the pool nor already handed out from this playlist.
+    private void appendNewSongs(List list) {
+        Set<String> knownIds = new HashSet<>(mHandedOutIds);
+        for (Object item : mListSong) {
+            knownIds.add(((SongObject) item).getId());
+        }
+        for (Object item : list) {
+            if (knownIds.add(((SongObject) item).getId())) {
+                mListSong.add(item);
+            }
+        }
+    }
+
     public void startSuggest(int limit) {
+        startPlaylist(limit, false);
+    }
+
+    private void startPlaylist(int limit, boolean append) {
         // A random key from 0 to 59999 is zero-padded to five digits, so 42 becomes "00042".
         int r = mRandom.nextInt(60000);
         mPage = 0;
-        getSuggestPlaylist(limit, String.format(Locale.US, "%05d", r));
+        loadPage(limit, String.format(Locale.US, "%05d", r), append);
+    }
+
+    private void refillPool() {
+        if (mIsLoading) {
+            return;
+        }
+
+        if (mHasNextPage) {
+            // Pages are counted in the size the playlist was started with, so it is kept.
+            loadPage(mShowNum, mPlaylist, true);
+        } else {
+            startPlaylist(REFILL_LIMIT, true);
+        }
     }
 
     public SongObject getSongObject() {
@@ -136,7 +212,7 @@
         SongObject songObject = null;
 
         // A null pool, before any successful fetch, returns null without fetching. An empty pool
-        // starts a fetch with limit 50 and also returns null.
+        // also returns null, but asks for more songs like any pool that runs low.
         if (mListSong != null) {
             int size = mListSong.size();
 
@@ -147,10 +223,11 @@
                 // twice from one fetch.
                 songObject = ((SongObject) mListSong.get(index)).cloneSong();
 
-                mListSong.remove(index);
-            } else {
-                // we can get more song in it
-                startSuggest(50);
+                mHandedOutIds.add(((SongObject) mListSong.remove(index)).getId());
+            }
+
+            if (mListSong.size() <= REFILL_THRESHOLD) {
+                refillPool();
             }
         }
 
